Row heights with a `w:trHeight` value that cannot be a real height come out as nonsense. A negative value such as -720 gives a negative height. A value too large for 16 bits wraps around: 40000 becomes about -17.73 inches, and 65536 becomes 0. The height rule still reports `EXACT` or `AT_LEAST` for these rows, so layout may size a row to a negative or zero height.

An out-of-range height value should be treated as if the row had no height setting at all: height 0.0 and rule `AUTO`. Valid values from 0 to 32767 must give exactly what they give today.

Today `getRowHeight` reads `w:val` of `<w:trHeight>` and, when the text is not empty, divides `(short)text.toInt()` by 1440.0. The cast keeps only the low 16 bits. Anything above 32767 therefore wraps into a negative number or back to a small value. A value written with a minus sign, down to -32768, passes straight through as a negative height. `getRowHeightRule` looks only at `w:hRule` and never at `w:val`, so the rule it reports ignores whether the height makes sense. A row marked exact with a garbage value ends up as an exact row of negative height.

Take a few examples. With `w:val="40000"` and `hRule="exact"`, the current lines give a height of -25536 / 1440.0, about -17.733, and the rule `EXACT`. With `w:val="-720"` and no `hRule`, they give -0.5 and `AT_LEAST`. With `w:val="65536"` they give 0.0 and `AT_LEAST`. None of these describe a usable row. After the change, all three give 0.0 and `AUTO`, the same as a row with no `<w:trHeight>` at all. With `w:val="720"` and `hRule="exact"` the result stays 0.5 and `EXACT`.

The core decision is what to do with such a value. One option is to clamp it to the largest height the 16-bit range allows. But that invents a height the document never asked for. Another is to keep the wrap and only reject negatives. That would still turn 65536 into a silent zero with an `AT_LEAST` rule. Treating the element as absent is the least surprising outcome. It matches the existing default path in both methods, and it keeps the height and the rule consistent with each other.

To make both methods agree, I want a single place that reads `w:val` and judges it. I add a small private static helper that returns the twips value. It returns 0 for a missing or empty attribute and a private sentinel constant of -1 for a value below zero or above `Short.MAX_VALUE`. I hold the `toInt()` result in a `long` first. That way the range check sees the value before any narrowing, whatever integer type `toInt()` actually returns. The helper releases the text buffer the same way the existing code does.

`getRowHeight` then becomes a call to the helper plus a division by 1440.0 when the result is positive. This covers the old behaviour exactly for 0 through 32767. An empty value still gives 0.0, and zero itself still gives 0.0. The sentinel falls through to 0.0 as well. The comment about keeping only the low 16 bits is no longer true, so I rewrite it to state the accepted range instead.

`getRowHeightRule` gains one extra condition: it only looks at `w:hRule` when the element exists and its height value is not the sentinel. Otherwise `rule` keeps its initial `AUTO`. The leading comment that explains the defaults gets a sentence for the new case.

Some cases must stay as they are. An empty `w:val` is not treated as invalid, so a row with `hRule="exact"` and an empty value still reports `EXACT` with height 0.0. Rejecting it would change existing results beyond what the task asks. What `toInt()` yields for non-numeric text is not something these methods decide, and I leave it alone; it probably yields 0 and thus behaves like an empty value. The upper bound is `Short.MAX_VALUE` rather than a smaller document limit, so every value from 0 to 32767 keeps producing the same height it produces today. Callers such as `Table2` and the places that build a format from a row without a table do not touch these getters in a way that changes, and `buildFormat` and `load` are untouched.

A test should pin down four things. First, 720 with `exact` yields 0.5 and `EXACT`, and 32767 yields 32767 / 1440.0. Second, 32768, 40000, 65536 and -720 each yield 0.0 and `AUTO` regardless of `hRule`. Third, an empty `w:val` with `exact` still yields 0.0 and `EXACT`. Fourth, a missing `<w:trHeight>` still yields 0.0 and `AUTO`.

@@ -24,6 +24,11 @@
 	 * @brief Value of <w:cantSplit>.
 	 */
 	private boolean cantSplit = false;
+	
+	/**
+	 * @brief Returned by readHeightTwips() when w:val of <w:trHeight> is out of range.
+	 */
+	private static final int INVALID_HEIGHT = -1;
 	
 	public TableRowProperties(Table2 table){
 		this.table = table;
@@ -105,18 +110,41 @@
 	}
 	
 	/**
+	 * Reads w:val of a <w:trHeight> element in twentieths of a point.
+	 * @return The value, 0 when w:val is missing or empty, or INVALID_HEIGHT when it is negative
+	 * or does not fit in 16 bits.
+	 */
+	private static int readHeightTwips(XmlNode node){
+		ObjectHolder4 holder = new ObjectHolder4();
+		node.readAttribute("w:val", holder);
+		TextBuffer3 text = (TextBuffer3)holder.detach();
+		int twips = 0;
+		
+		if(!CurrencySymbols.isEmpty(text)){
+			long raw = text.toInt();
+			// a row height below zero or above the 16 bit range is not a usable height
+			twips = (raw < 0 || raw > Short.MAX_VALUE) ? INVALID_HEIGHT : (int)raw;
+		}
+		
+		if(text != null)
+			text.release();
+		return twips;
+	}
+	
+	/**
 	 * Returns rule used for the row height.
 	 * @return This value depends upon LineRuleKind enumerator
 	 * @see LineRuleKind
 	 */
 	public final int getRowHeightRule(){
-		// With no <w:trHeight> the rule is AUTO. A missing or empty hRule counts as AT_LEAST. An
-		// unrecognised value keeps AUTO.
+		// With no <w:trHeight>, or one whose w:val is negative or too large, the rule is AUTO. A
+		// missing or empty hRule counts as AT_LEAST. An unrecognised value keeps AUTO.
 		int rule = LineRuleKind.AUTO;
 		XmlNode node;
 		
-		// get element if it exists
-		if((node = properties.findChild("w:trHeight", 0)) != null){
+		// get element if it exists and its height is usable
+		if((node = properties.findChild("w:trHeight", 0)) != null
+				&& readHeightTwips(node) != INVALID_HEIGHT){
 			ObjectHolder4 holder = new ObjectHolder4();
 			node.readAttribute("w:hRule", holder);
 			TextBuffer3 text = (TextBuffer3)holder.detach();
@@ -144,19 +172,14 @@
 		
 		// get the element if it exist
 		if((node = properties.findChild("w:trHeight", 0)) != null){
-			ObjectHolder4 holder = new ObjectHolder4();
-			node.readAttribute("w:val", holder);
-			TextBuffer3 text = (TextBuffer3)holder.detach();
-			
-			// Only the low 16 bits of the value are kept before dividing. 1440 twentieths of a
-			// point make an inch, so 720 gives 0.5.
-			if(!CurrencySymbols.isEmpty(text)){
+			int twips = readHeightTwips(node);
+			
+			// Values from 0 to 32767 are used; negative or larger values give 0.0. 1440 twentieths
+			// of a point make an inch, so 720 gives 0.5.
+			if(twips > 0){
 				// convert the value of w:trHeight from twentieths of a point to inches
-				height = ((short)text.toInt()) / 1440.0;
-			}
-			
-			if(text != null)
-				text.release();
+				height = twips / 1440.0;
+			}
 		}
 		
 		return height;
